Every time a menu row is bound, the adapter parses the fallback text colour from a hex string, even though that string never changes. Binding runs on each scroll and on each selection refresh, so the fallback colours should be worked out once rather than on every bind.

On every bind, getView chooses the text colour for the row. When pressTextColor or normalTextColor is still 0, it calls Color.parseColor on "#ff2d35" or "#d1d1d1". Those calls do string work and produce the same int every time. getView runs for each row that comes into view as the list scrolls. A tap or setFirstSelectPosition also calls notifyDataSetChanged, which rebinds every visible row. So this repeated parsing sits on the adapter's hottest path for no gain.

The simplest fix is to parse each fallback once into a static final int and use that int in getView. I could instead make the setters resolve the colour and drop the 0 check from getView. That would spread the change across the setters as well, and it would change what the fields hold. The field comment says that 0 means unset and that getView falls back to built-in colours. Keeping the 0 check in getView and swapping only the source of the fallback int keeps that comment true. A caller that passes 0 to setPressTextColor or setNormalTextColor still gets the defaults.

Behaviour does not change. Color.parseColor on "#ff2d35" gives 0xFFFF2D35, because a six-digit form gets full alpha. Today a selected row with pressTextColor at 0 gets that value from a fresh parse on each bind. With the constant it gets the same 0xFFFF2D35 read from a field. An unselected row with normalTextColor at 0 gets 0xFFD1D1D1 in both cases. When a custom colour is set, the else branches are untouched and pass it through as before.

The constants are initialised when the class loads, so an invalid literal would fail at that point rather than on first bind. Both literals are valid hex, so this does not matter here. A test should bind a selected row and an unselected row with no custom colours set, and check that the text colours are 0xFFFF2D35 and 0xFFD1D1D1. It should also check that a non-zero custom colour still takes precedence.

@@ -43,6 +43,11 @@
      */
     private int pressTextColor = 0;
     private int normalTextColor = 0;
+    /**
+     * Fallback colours, parsed once instead of on every bind in getView.
+     */
+    private static final int DEFAULT_PRESS_TEXT_COLOR = Color.parseColor("#ff2d35");
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#d1d1d1");
     private ItemClickListener mItemClickListener;
 
     public RedEnvelopeAdapter(Context mContext) {
@@ -133,7 +138,7 @@
         // is loaded. Every other row takes the normal colour and the normal icon.
         if (position == selectIndex) {
             if (pressTextColor == 0) {
-                holder.textView.setTextColor(Color.parseColor("#ff2d35"));
+                holder.textView.setTextColor(DEFAULT_PRESS_TEXT_COLOR);
             } else {
                 holder.textView.setTextColor(pressTextColor);
             }
@@ -149,7 +154,7 @@
             });
         } else {
             if (normalTextColor == 0) {
-                holder.textView.setTextColor(Color.parseColor("#d1d1d1"));
+                holder.textView.setTextColor(DEFAULT_NORMAL_TEXT_COLOR);
             } else {
                 holder.textView.setTextColor(normalTextColor);
             }
